SQL, file, thread and socket inspections report every matching row as its own top-level result. When one call site leaks hundreds of statements or files, the results view fills with near-identical entries, and the actual leak site is hard to find. Inspections should be able to show their results grouped by the call site recorded in each row, with one node per site. Sites that occur only once should still appear as plain entries. Existing inspections must behave exactly as they do now unless they choose grouping.

Right now `getCount` clears the view, lets the subclass fill a flat `ArrayList<InspectionItem>` through `collectItems`, pushes that list into the view with `setSelection`, and returns `items.size()`. Every collector in the base class (`collectMatching`, `collectLongRunning`, `collectFinalizers`, and `addResults` behind `collectUnclosed` and `collectAcrossSubclasses`) appends one `InstanceItem` per row. Nothing ever builds an `ItemGroup`, even though the type exists and the comment in `getCount` already expects that a group counts once. So with the shared helpers, the tree the view receives is always a single level of leaves.

That is the cause of the noise. An unclosed-statement inspection over a snapshot where one DAO method forgot to close its prepared statements produces one leaf per statement. Each leaf says the same thing, and the view gives no summary of where they came from. The information needed to group them is already in the snapshot: `collectFinalizers` reads `closeTable.getFrameValue(closeEventId)` and walks frames with `myDb.getFrameParent`, treating only positive ids as real frames. The same `getFrameValue` call on the resource row itself should probably give the frame where that event was recorded, which is the natural key for "same call site".

I want grouping to be something a subclass chooses, not a change to every inspection. It changes what `getCount` returns, because that value is the number of top-level items. Some inspections (the query-parametrization one builds its own items with `new InstanceItem(statementTable, currEventId)`) may already shape their own results. So I am adding an overridable hook that returns false by default. When it stays false, `getCount` does exactly what it does today: it uses the same list, makes the same `setSelection` calls in the same order, and returns the same count.

When the hook returns true, `getCount` runs the collected list through a new regrouping step before handing it to the view, and returns the size of the regrouped list. The existing comment already says the count is the number of top-level items and that a group counts once, and that stays true. I only extend it to mention that call-site groups count once too.

I considered grouping inside each collector, for example by making `addResults` and `collectMatching` build groups directly. That would need a grouped variant of every helper. It would also miss subclasses that add `InstanceItem`s themselves, as the failed-file-open inspection does from its own `ResourceVisitor`. Regrouping the finished list once, in `getCount`, covers every source of leaves without touching any collector. It also keeps collectors like `collectFinalizers` free of a second concern.

To group, I need each leaf's table and row. `InstanceItem` passes both to `super(table, index)`, but I would rather not rely on accessors of `Row` that I would first have to check. So `InstanceItem` keeps its own copy of the `EventTable` and the index, and exposes `getFrameId()`, which reads `getFrameValue` on that row. I read the frame lazily rather than in the constructor. Inspections that never group then pay nothing beyond two fields, and a table whose frame column behaves unexpectedly can only affect inspections that choose grouping.

The regrouping walks the list once. For each item it takes the frame id if the item is an `InstanceItem`, and 0 otherwise. Items with a frame id of 0 or less are copied through unchanged. That matches the `frameId > 0` test that `collectFinalizers` already uses to decide whether a frame is real. For a positive id, the first occurrence reserves a position in the result by putting the leaf itself there, and every occurrence is added to that frame's member list. After the walk, each frame with more than one member has its reserved slot replaced by a group holding all members in collection order. A frame with a single member keeps its bare leaf.

Keeping singletons as leaves matters. A group of one is a wasted click in the view, and its count would be the same anyway. Reserving the slot at the first occurrence keeps the order stable: groups and leaves appear where their first member was collected. Because of that, the map from frame to members can be a plain `HashMap`, since its own iteration order never affects the output. I need `HashMap` and `Map` imports for this.

The new group type is a small concrete subclass of `ItemGroup` that also remembers the frame id, so the view or a subclass can label the node with the method. `ItemGroup` declares no abstract methods, so this subclass only needs a constructor and a getter. It keeps `isLeaf` false and returns its children as given. That matches the documented behaviour of returning the array without copying, and the array I pass is freshly built from the member list, so nothing else holds it.

Here is an example with leaves a, b, c collected in that order, whose rows carry frames 17, 42 and 17. Under the present lines, and with the hook left false, the view gets [a, b, c] and `getCount` returns 3. With the hook true, the result is [group(17: a, c), b], and `getCount` returns 2. A second example has leaves d with frame 0 and e with frame 5. Both stay as they are, giving [d, e] and a count of 2 either way, because d has no real frame and 5 occurs once.

Some edge cases need care. An item a subclass already built as an `ItemGroup` is not an `InstanceItem`, so it gets frame 0 and passes through unchanged; groups are never nested or flattened. `requireResource` on a call-site group still fails, as it does for any group, so code that calls it has to check `isLeaf` first, as the interface already documents. `collectFinalizers` can add the same resource once per matching Close event, and with grouping those duplicates share a frame and land in one group. That does not make them worse, but it does not remove them either, and fixing that is a separate matter. An empty list regroups to an empty list.

Nothing else in the class has to change. The collectors, `findUnclosed`, and the `ResourceVisitor` passes keep producing flat leaves, and callers using `collectUnclosedResources`, `collectAcrossSubclasses` or `collectMatching` keep receiving exactly what they receive today. The header comment of the file says results are trees of leaves and `ItemGroup` nodes. I extend it with a sentence on the opt-in grouping so it keeps describing what the base class produces.

A test should pin down several things. With the hook false, the list and count are identical to the collected ones. With it true, repeated frames collapse into one group at the position of their first member, and the members inside keep collection order. Singleton frames and non-positive frames stay as bare leaves. Pre-built groups pass through untouched. The returned count equals the number of top-level entries, so the first example gives 2 and not 3.

@@ -5,7 +5,8 @@
  * helpers scan event tables of the snapshot for matching or long-running rows, for resources
  * closed from finalize(), and for resource sets built by ResourceVisitor passes over the Open and
  * Close child tables. Results are InspectionItem trees made of InstanceItem leaves, each a table
- * row, and ItemGroup nodes.
+ * row, and ItemGroup nodes. A subclass may ask for its results to be regrouped by the frame
+ * recorded in each row, so that many results from one call site show up as a single group.
  */
 package com.alvero.ak.probe.backtrace;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -55,6 +58,13 @@
 
     protected abstract void configureView(BackTraceInspector view);
 
+    // Subclasses that return true get their results regrouped by the frame recorded in each row,
+    // so that many resources created at one call site show up as one node. Results stay flat by
+    // default.
+    protected boolean groupsByFrame() {
+        return false;
+    }
+
     @Override
     @NotNull
     protected final LabeledScrollPane getResultsPane() {
@@ -67,10 +77,14 @@
             return 0;
         }
         // The view is emptied before collectItems runs and refilled with the new list afterwards.
-        // The count returned is the number of top-level items, so a group counts once.
+        // The count returned is the number of top-level items, so a group counts once, including
+        // a group built from leaves that share a frame.
         view.setSelection(new ArrayList<>());
         ArrayList<InspectionItem> items = new ArrayList<>();
         collectItems(items);
+        if (groupsByFrame()) {
+            items = groupByFrame(items);
+        }
         view.setSelection(items);
         return items.size();
     }
@@ -279,6 +293,41 @@
         addResults(table, unclosedEventIds, items);
     }
 
+    // Regroups leaves by the frame recorded in their own row. Leaves that share a frame go into one
+    // group placed where the first of them was collected, and keep their order inside it. A frame
+    // seen only once keeps its bare leaf. Items without a positive frame, and items that are not
+    // InstanceItem leaves, stay where they are.
+    @NotNull
+    protected final ArrayList<InspectionItem> groupByFrame(@NotNull ArrayList<InspectionItem> items) {
+        ArrayList<InspectionItem> result = new ArrayList<>();
+        HashMap<Integer, ArrayList<InspectionItem>> membersByFrame = new HashMap<>();
+        HashMap<Integer, Integer> positionByFrame = new HashMap<>();
+        for (InspectionItem item : items) {
+            int frameId = item instanceof InstanceItem ? ((InstanceItem)item).getFrameId() : 0;
+            if (frameId <= 0) {
+                result.add(item);
+                continue;
+            }
+            ArrayList<InspectionItem> members = membersByFrame.get(frameId);
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByFrame.put(frameId, members);
+                positionByFrame.put(frameId, result.size());
+                result.add(item);
+            }
+            members.add(item);
+        }
+        for (Map.Entry<Integer, ArrayList<InspectionItem>> entry : membersByFrame.entrySet()) {
+            ArrayList<InspectionItem> members = entry.getValue();
+            if (members.size() > 1) {
+                int frameId = entry.getKey();
+                result.set(positionByFrame.get(frameId),
+                           new FrameGroup(frameId, members.toArray(new InspectionItem[0])));
+            }
+        }
+        return result;
+    }
+
     public interface IndexFilter {
 
         boolean accepts(int index);
@@ -323,8 +372,20 @@
      */
     public static class InstanceItem extends Row implements InspectionItem {
 
+        private final EventTable myEventTable;
+        private final int myEventIndex;
+
         public InstanceItem(@NotNull EventTable table, int index) {
             super(table, index);
+            myEventTable = table;
+            myEventIndex = index;
+        }
+
+        /**
+         * The frame recorded in this row; a value that is not positive means the row has none.
+         */
+        public int getFrameId() {
+            return myEventTable.getFrameValue(myEventIndex);
         }
 
         @NotNull
@@ -357,4 +418,22 @@
             return children;
         }
     }
+
+
+    /**
+     * A group of leaves whose rows were all recorded in the same frame.
+     */
+    public static final class FrameGroup extends ItemGroup {
+
+        private final int frameId;
+
+        public FrameGroup(int frameId, InspectionItem[] children) {
+            super(children);
+            this.frameId = frameId;
+        }
+
+        public int getFrameId() {
+            return frameId;
+        }
+    }
 }
